The menu background is decoded, scaled and processed on the main thread inside onCreate, so the first screen and the interstitial ad wait for that image work before they can appear. Each step can also produce a new full-screen bitmap, and none of them is ever freed: the intermediate copies wait for the garbage collector, and the bitmap shown on screen is still held after the activity is destroyed. The background should load without blocking startup. Only the final image should stay in memory, and it should be released when the activity goes away.

At the moment onCreate calls setupBackground, and setupBackground does all of its work in line. It reads the screen width and height, decodes R.drawable.background at that size, scales the result to the exact screen dimensions, runs processBitmap with an argument of 2, and hands the result to the ImageView. All of this runs on the main thread before ScreenNavigator shows Screen.MENU and before showInterstitialAd is called. Decoding and filtering a full-screen image is the heaviest thing onCreate does, so the menu and the ad both wait for it.

Memory is the second problem. bgBitmap is reassigned twice. If scaleBitmap and processBitmap each build a new bitmap, which is probably what they do, the decoded bitmap and the scaled bitmap both become garbage while still taking their full pixel memory. On a 1080 by 1920 screen, and assuming 4 bytes per pixel, each copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Up to three such copies exist by the end of setupBackground. onDestroy releases the GameController but never touches the bitmap, so the final one stays alive as long as anything still refers to the view.

I am moving the image work to a worker thread and posting only the final setImageBitmap back with runOnUiThread. I am using a plain Thread with anonymous Runnables instead of lambdas or an executor, because the rest of the file uses nothing newer, and a single one-shot load does not need a pool. The screen size is still read on the main thread, before the thread starts, and passed in as final values, so the worker never asks the activity about its display. The decoding itself moves into a separate method, loadBackgroundBitmap, which keeps the threading plumbing apart from the image steps. The comment about decoding at screen size and then scaling moves there too, with one sentence added about recycling.

Recycling the intermediates needs care because of identity. A scaling helper commonly returns its input unchanged when the size already matches, and a processing helper might do the same. Recycling the input without checking would then recycle the very bitmap that is about to be displayed. So each intermediate is recycled only when the next step returned a different object. Take a 1080 by 1920 screen where decodeBitmap already yields 1080 by 1920. If scaleBitmap returns the same instance, nothing is recycled at that step. processBitmap then produces a new bitmap, and the scaled one, which is also the decoded one, is recycled. At most one extra copy is alive at a time instead of two.

The lifecycle matters once the load is asynchronous. The activity can be destroyed while the worker is still decoding, for example when the user backs out quickly or the configuration changes. A new volatile boolean, destroyed, is set first thing in onDestroy. The worker checks it after decoding and drops the decoded bitmap if the activity is already gone. The UI-thread callback checks it again, because onDestroy may run between the end of the work and the posted Runnable. In that case the finished bitmap is recycled instead of being attached to a dead view. The flag has to be volatile because the worker reads it while the main thread writes it.

In onDestroy the controller is still released right after the flag is set, before any of the new cleanup. After that the view's drawable is cleared and the kept bitmap is recycled and nulled. The view is cleared before recycling so the ImageView can never try to draw a recycled bitmap. Recycling happens only for the bitmap this activity created and stored in backgroundBitmap. If the GameController put some other image into the view, that image is not recycled here; the view simply lets go of it.

There is one change in behaviour that I accept on purpose. Before, a null result from decodeBitmap went straight into scaleBitmap and probably crashed onCreate. Now the worker returns early and the background simply stays empty. A crash on the worker thread would take the app down just the same, and an empty background is a better failure.

The GameController receives the view through setBackgroundView before the load starts. Whether the controller swaps the image in the first moments of the menu, before the worker finishes, still has to be checked. If it does, the late setImageBitmap would overwrite it. Nothing in this activity suggests that the menu screen changes the background right away.

For tests, the activity is already driven through an ActivityController. A useful test creates the activity, lets the main looper run the posted Runnable, and asserts that the background view ends up with a non-null drawable. A second test destroys the controller before the background task completes, runs the looper, and checks that the view holds no drawable and nothing throws. A third test checks that onDestroy after a successful load leaves the view's drawable null.

The back-press logic and the ad call are not part of this change. Screen navigation in onCreate still happens in the same order. The only difference is that setupBackground now returns immediately instead of after the image work.

@@ -29,6 +29,14 @@
 	 * and shows the tip instead of exiting.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * The final background bitmap produced by this activity, recycled in onDestroy.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
+	 * Set in onDestroy; read by the background loader thread to drop results nobody can show.
+	 */
+	private volatile boolean destroyed = false;
 	
 
 	@Override
@@ -40,6 +48,7 @@
 		GameController.getInstance(this).registerEvents();
 		GameController.getInstance(this).setBackgroundView(backgroundImage);
 		
+		// Returns at once; the image is attached when the loader thread finishes.
 		setupBackground();
 		
 		ScreenNavigator.getInstance().showScreen(this, Screen.MENU);
@@ -48,14 +57,52 @@
 	}
 	
 	private void setupBackground() {
-		int screenWidth = ScreenUtil.getScreenWidth(this);
-		int screenHeight = ScreenUtil.getScreenHeight(this);
+		final int screenWidth = ScreenUtil.getScreenWidth(this);
+		final int screenHeight = ScreenUtil.getScreenHeight(this);
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bgBitmap = loadBackgroundBitmap(screenWidth, screenHeight);
+				if(bgBitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed) {
+							bgBitmap.recycle();
+							return;
+						}
+						backgroundBitmap = bgBitmap;
+						backgroundImage.setImageBitmap(bgBitmap);
+					}
+				});
+			}
+		}, "background-loader");
+		loader.start();
+	}
+	
+	private Bitmap loadBackgroundBitmap(int width, int height) {
 		// Decodes at screen size, then scales to the exact screen dimensions before further
-		// processing.
-		Bitmap bgBitmap = ScreenUtil.decodeBitmap(this, R.drawable.background, screenWidth, screenHeight);
-		bgBitmap = ScreenUtil.scaleBitmap(bgBitmap, screenWidth, screenHeight);
-		bgBitmap = ScreenUtil.processBitmap(bgBitmap, 2);
-		backgroundImage.setImageBitmap(bgBitmap);
+		// processing. Each intermediate bitmap is recycled once the next step has produced a
+		// different one.
+		Bitmap decoded = ScreenUtil.decodeBitmap(this, R.drawable.background, width, height);
+		if(decoded == null) {
+			return null;
+		}
+		if(destroyed) {
+			decoded.recycle();
+			return null;
+		}
+		Bitmap scaled = ScreenUtil.scaleBitmap(decoded, width, height);
+		if(scaled != decoded) {
+			decoded.recycle();
+		}
+		Bitmap processed = ScreenUtil.processBitmap(scaled, 2);
+		if(processed != scaled) {
+			scaled.recycle();
+		}
+		return processed;
 	}
 	
 	@Override
@@ -87,7 +134,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		GameController.getInstance(this).release();
+		backgroundImage.setImageDrawable(null);
+		if(backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		super.onDestroy();
 	}
 
